Start functions for an OBD routine are named from the RID, the operation and the context only. Two generators for the same RID and operation that differ just in their handle therefore produce the same function name, and their output would clash in the generated configuration. A generator should be able to ask for its handle to be part of the function name, consistently wherever that name is reported. This must be opt-in: generators that do not ask keep exactly the names they have today. Asking for it with a negative handle should be refused when the generator is created, since no valid C identifier results.

The name of a start function comes from getAPIName, which passes the RID, the operation and the condition context to KBFunctionNames.KBFunctionNamesRoutineServices.getName and returns the result unchanged. The handle arrives in the constructor and is stored, but the field comment says outright that this class never reads it. So the one value that can tell two start functions of the same RID apart has no influence on what they are called.

That matters because the handle does influence what a function does. The AID subclass feeds it into the data for its definition template, together with the name from getName. Two such generators for one RID and one operation, with handles 0 and 1, would describe different bodies under one identical name. Both would then end up as definitions of the same C function, which a compiler or linker would most likely reject. I can't tell from here whether any present configuration creates such a pair; I treat this as a missing option, not as a failure that happens today.

The obvious shortcut is to append the handle always. I rule that out, because it would rename every generated start function, and other generated code probably refers to those functions by the present names. Integrators may also have those names in hand-written code. The option therefore has to be off by default, and the four-argument constructor has to keep its meaning. I let it delegate to a new five-argument constructor with false, so the existing subclasses compile as they are and get the same names.

I also consider an overridable method that a subclass answers with true or false. It would work, but it ties the choice to the class, whereas the need depends on the instance: the same generator type may need the handle in its name for a RID with several start functions and not for a RID with one. A constructor argument puts the decision where the handle itself is supplied. It also lets the combination be checked at construction, without calling an overridable method from a constructor.

The suffix belongs in getAPIName and not in each template. The existing comment there promises that getName and getAPIName always return the same string, and the concrete subclasses use getName for the declaration as well as for the definition. If the handle is added at this single point, both templates pick it up, and so does anyone who asks for the API name. Adding it in a subclass template would change the emitted function but leave the reported name behind, which is worse than the present clash.

As an illustration, suppose the name lookup yields Rid_Start for some RID and context. Under the present lines, handle 0 gives Rid_Start and handle 1 gives Rid_Start too. With the option on, they give Rid_Start_0 and Rid_Start_1. With the option off, both still give Rid_Start, because the looked-up string is returned untouched. The separator is an underscore, which keeps a trailing digit in the base name from running into the handle: a base ending in 1 with handle 2 ends in 1_2 and not in 12.

The awkward input is a negative handle. The field is a plain int, so nothing prevents -1, and appending it would yield Rid_Start_-1, which is not a C identifier. I would rather fail when the generator is built than write broken code, so the new constructor throws an IllegalArgumentException that contains the handle. The check applies only when the handle is to be part of the name. A subclass that passes -1 through the old constructor as a marker for no handle continues to work, since there the value never reaches the name.

Several comments become untrue and have to move along. The file header says the name derives from the first two values, the field comment says the handle is never read here, and the comment in getAPIName lists what the name depends on. The two abstract template methods deserve a short contract too: a template that builds its own name instead of taking it from getName would silently bypass the option. Nothing in the type system enforces that, so stating it is the best I can do without altering the signatures.

A test should use a small concrete subclass and pin four things. The old constructor returns exactly what the name lookup returns, also for a negative handle. With the option on, two handles give two different names, each being the looked-up name plus underscore and handle. getName and getAPIName agree in both modes. Finally, the option combined with -1 throws at construction, while handle 0 is accepted, as zero is the boundary the check has to let through.

@@ -1,6 +1,8 @@
 /*
  * Base for generators of an OBD routine start operation. It keeps the RID, its operation and a
- * handle, and derives the function name from the first two. On generate it writes a
+ * handle, and derives the function name from the first two. On request the handle becomes part of
+ * the name as well, so that several start functions of one RID can exist side by side. On generate
+ * it writes a
  * subclass-supplied declaration and then a subclass-supplied definition into the implementation
  * configuration output. Subclasses supply only the two templates, so naming and output placement
  * stay fixed here.
@@ -22,9 +24,20 @@
    protected final IRidObject rid;
    protected final IRidOperation opType;
    /**
-    * Stored for subclasses; this class never reads it.
+    * Stored for subclasses; this class uses it only for the function name, and only if
+    * {@link #handleInName} is set.
     */
    protected final int handle;
+
+   /**
+    * Separates the handle from the rest of the function name.
+    */
+   private static final String HANDLE_SEPARATOR = "_";
+
+   /**
+    * True if the handle is appended to the function name.
+    */
+   private final boolean handleInName;
    
    @Override
    public String getName(IKBConditionInputContext context) 
@@ -35,9 +48,11 @@
    @Override
    public String getAPIName(IKBConditionInputContext context)
    {
-      // The name depends only on the RID, the operation and the context, so getName and getAPIName
-      // always return the same string.
-      return KBFunctionNames.KBFunctionNamesRoutineServices.getName(this.rid, this.opType, context);
+      // The name depends only on the RID, the operation, the context and, if requested, the handle.
+      // The handle is added here and nowhere else, so getName and getAPIName always return the same
+      // string.
+      final String baseName = KBFunctionNames.KBFunctionNamesRoutineServices.getName(this.rid, this.opType, context);
+      return this.handleInName ? baseName + HANDLE_SEPARATOR + this.handle : baseName;
    }
    
    @Override
@@ -69,12 +84,35 @@
     */
    protected AbstractObdRidSignalOpFunctionStart(final IGenCompContextInputConfigCode code, final IRidObject rid, final IRidOperation opType, final int handle)
    {
+      this(code, rid, opType, handle, false);
+   }
+
+   /**
+    * The code context is accepted but not stored. Set handleInName if more than one start function
+    * is generated for the same RID and operation; the handle then must not be negative, because the
+    * name would not be a valid C identifier.
+    */
+   protected AbstractObdRidSignalOpFunctionStart(final IGenCompContextInputConfigCode code, final IRidObject rid, final IRidOperation opType, final int handle, final boolean handleInName)
+   {
       super();
-      this.rid    = rid;
-      this.opType = opType;
-      this.handle = handle;
+      if (handleInName && handle < 0)
+      {
+         throw new IllegalArgumentException("A negative handle cannot be part of the function name: " + handle);
+      }
+      this.rid          = rid;
+      this.opType       = opType;
+      this.handle       = handle;
+      this.handleInName = handleInName;
    }
    
+   /**
+    * Supplies the definition. The function name has to be taken from getName(context), so that a
+    * requested handle shows up in it.
+    */
    protected abstract JacFuncDefTemplate  getFuncDefByTemplate(IKBConditionInputContext context);
+
+   /**
+    * Supplies the declaration. The same rule for the function name applies as for the definition.
+    */
    protected abstract JacFuncDeclTemplate getFuncDeclByTemplate(IKBConditionInputContext context);
 }
